The vector helpers can move points and forces between two sub-levels, and can move positions both ways and directions into a sub-level's frame. Nothing moves a direction from a sub-level out into the world, and nothing takes a whole point force between a sub-level and the world in either direction. Code that wants a force in world terms, or a world force such as gravity or wind in a sub-level's terms, has to split it up and call the pose by hand. The helpers should cover directions and point forces to and from the world, matching the existing position helpers.

The class describes itself as moves between a sub-level's frame and the world. For positions that is true in both directions: projectToWorld turns a local position into a world one, and unprojectPosToLocal does the reverse, both in place. For directions only half exists. unprojectDirectionToLocal calls pose.transformNormalInverse, but there is no matching call that applies pose.transformNormal alone. For forces, projectForce only goes from one pose to another. The world has no pose among these helpers, so it cannot be used as one side of that call.

In practice this matters. Gravity is already turned into a sub-level's frame with unprojectDirectionToLocal. A force computed inside a sub-level that should be drawn or compared in world space, though, has to be taken apart by the caller. The caller moves the point with projectToWorld, moves the vector with a direct transformNormal call, and builds a new QueuedForceGroup.PointForce. That is easy to get wrong, for example by running the direction through transformPosition and picking up the pose's translation.

I want three additions that follow the existing pattern. The first is projectDirectionToWorld, the counterpart of unprojectDirectionToLocal. It works in place like its siblings and simply returns pose.transformNormal(direction). The second is projectForceToWorld, which builds a new PointForce from projectToWorld applied to a copy of the point and projectDirectionToWorld applied to a copy of the force. The third is unprojectForceToLocal, which does the same with unprojectPosToLocal and unprojectDirectionToLocal.

The force helpers copy both parts before transforming, as projectForce already does. projectPos wraps its input in new Vector3d, and projectForce wraps force.force() the same way. A force handed to these helpers is therefore never changed, while the single-vector helpers stay in place like the rest of that group. I also want to state this in the doc comments. unprojectDirectionToLocal currently has no comment, and the sibling comments say "In place". transformNormalInverse most probably mutates its argument the way transformPositionInverse does, so I will document it the same way. projectForce gets a short comment saying it leaves its argument alone.

I considered adding a world pose constant and routing everything through projectForce with it as one frame. That would mean building a Pose3dc implementation here. It would also cost two full transforms per call where one suffices, and it hides intent at the call site. Separate one-pose helpers read the same way as projectToWorld and unprojectPosToLocal, which the feature code already uses.

A worked example: take a pose at position (10, 0, 0) rotated 90° about +Y, and a local point force at point (1, 0, 0) with force (1, 0, 0). The rotation sends local +X to world −Z. projectForceToWorld should therefore give point (10, 0, −1) and force (0, 0, −1). The translation must affect only the point, never the force vector. Passing that result to unprojectForceToLocal should give back point (1, 0, 0) and force (1, 0, 0). Today neither call exists. The only route is to write the pose calls out by hand.

Edge cases are mostly inherited from the pose. A zero force stays zero, and NaN components pass through unchanged, which fits NAN_3 being used as a placeholder vector elsewhere. Since the force helpers copy their inputs, a caller can pass a force whose point and vector alias the same object without either result changing the other. Nothing existing changes: projectPos, projectDirection, projectForce, projectToWorld and the unproject helpers keep their signatures and behaviour. Existing callers such as SubLevelDependenciesData and RopeForceMapper compile as before.

A test should pin the example above. The point should pick up the translation, the force should not, and a world-then-local round trip should return the original values within a small tolerance. It should also check that the PointForce passed in is unchanged after each force helper runs, and that projectDirectionToWorld returns the same instance it was given.

@@ -46,6 +46,9 @@
         return toFrame.transformNormalInverse(fromFrame.transformNormal(direction));
     }
 
+    /**
+     * Changes a point force from fromFrame's coordinates to toFrame's. The given force is not changed.
+     */
     public static QueuedForceGroup.PointForce projectForce(Pose3dc toFrame, Pose3dc fromFrame, QueuedForceGroup.PointForce force) {
         return new QueuedForceGroup.PointForce(projectPos(toFrame, fromFrame, force.point()), projectDirection(toFrame, fromFrame, new Vector3d(force.force())));
     }
@@ -58,14 +61,38 @@
     }
 
     /**
+     * In place: a direction in the pose's frame becomes a world direction. The pose's position is not applied.
+     */
+    public static Vector3d projectDirectionToWorld(Pose3dc pose, Vector3d direction) {
+        return pose.transformNormal(direction);
+    }
+
+    /**
+     * A point force in the pose's frame as a world force. The given force is not changed.
+     */
+    public static QueuedForceGroup.PointForce projectForceToWorld(Pose3dc pose, QueuedForceGroup.PointForce force) {
+        return new QueuedForceGroup.PointForce(projectToWorld(pose, new Vector3d(force.point())), projectDirectionToWorld(pose, new Vector3d(force.force())));
+    }
+
+    /**
      * In place: a world position becomes one in the pose's frame.
      */
     public static Vector3d unprojectPosToLocal(Pose3dc pose, Vector3d pos) {
         return pose.transformPositionInverse(pos);
     }
 
+    /**
+     * In place: a world direction becomes one in the pose's frame. The pose's position is not applied.
+     */
     public static Vector3d unprojectDirectionToLocal(Pose3dc pose, Vector3d direction) {
         return pose.transformNormalInverse(direction);
+    }
+
+    /**
+     * A world point force as one in the pose's frame. The given force is not changed.
+     */
+    public static QueuedForceGroup.PointForce unprojectForceToLocal(Pose3dc pose, QueuedForceGroup.PointForce force) {
+        return new QueuedForceGroup.PointForce(unprojectPosToLocal(pose, new Vector3d(force.point())), unprojectDirectionToLocal(pose, new Vector3d(force.force())));
     }
 
     /**
